The zip archive list in the import wizard is tedious with more than a couple of files. Archives go in one per trip through the file dialog and come out one at a time. They are extracted in list order, yet the only way to change that order is to remove entries and add them again. Let users pick several archives at once, remove several at once, and shift selected entries earlier or later while they stay selected. The buttons that act on a selection should be available only when they can do something, including after a selection is cleared.

The archive list on this panel is a Vector of absolute paths shown in a JList, and the handlers around it all work on exactly one item. The list is set to SINGLE_SELECTION, the Add handler reads chooser.getSelectedFile(), and the Remove handler takes dataList.getSelectedValue(). For one archive that is fine. For eight parts of a release it means eight dialogs, and the same number of clicks to undo a wrong batch.

Order is the more serious gap. The extraction step unzips each archive into zipDirectory in list order, and the first failure leaves the later archives untouched. So position in the list has a real effect. If two archives carry the same entry, the later one probably wins, although that depends on how UnZip treats an existing file and still has to be checked. Today a new path can only land at the end, because the handler calls zipFiles.add(filePath) and nothing else places an entry.

There is also a small flaw in the button state. The selection listener enables Remove when getSelectedIndex() is not -1 and does nothing otherwise, and its own comment admits that clearing the selection does not disable the button. A user who deselects the only chosen row still has a live Remove button. Pressing it asks the Vector to remove null, which changes nothing. With multiple selection, deselecting becomes an ordinary gesture, so this should be put right in the same piece of work.

I want the Vector to stay the single source of truth. A DefaultListModel would give finer change events, but the Vector already holds the paths and the extraction side relies on it, so a second container would have to be kept in step for no gain. The handlers will change the Vector and then push it back into the list, as they do now, but through one shared refreshZipList method instead of repeated setListData, setView and setEnabled calls.

For adding, the chooser gets multi-selection and the handler walks getSelectedFiles(). The duplicate rule stays per path. Take a list holding /in/a.zip and a user who wants /in/a.zip, /in/b.zip and /in/c.zip. Under the present lines one dialog yields one of them, and choosing a.zip alone changes nothing. Under the new lines one dialog leaves a, b, c, with a.zip kept once. If every chosen file is already listed, the list is not refreshed, so the current selection survives just as it does now for a single duplicate.

An approved dialog with no file is logged today through the null check on the selected file. getSelectedFiles() returns an array, so the equivalent test is its length, and the same error branch stays in place. The preference that remembers the folder is written before the files are read, and I leave that alone.

For removal I use getSelectedIndices(), which comes back in increasing order, and delete from the highest index down. Going upward would shift the remaining entries and remove the wrong ones. With a, b, c, d and rows 1 and 3 selected, deleting 3 and then 1 leaves a and c. Under the present lines only one row can be selected at all. I pass the int to the Vector, so it removes by position. Afterwards the selection is empty, as it is after a removal today.

Moving needs a rule for several rows, including scattered ones. Each selected row moves one step unless it is already packed against the edge. Going up, the row at position i in the selection may move only if its index is greater than i. Going down, its limit is the list size minus the selection length, plus i. With a, b, c, d and rows 0 and 2 selected, moving up leaves a where it is and swaps c with b, giving a, c, b, d with rows 0 and 1 selected. Relative order inside the selection never changes.

The same arithmetic decides when the buttons are live. Moving up is possible when the last selected index is greater than the count minus one, and moving down when the first is less than the size minus the count. In the example, after that move the last index is 1 and the count is 2, so up goes dead while down stays available, because 0 is less than 2. One method computes all three states from the selection, so clearing it disables everything.

Focus needs some care. Refreshing the list clears the selection before the moved rows are selected again. If the listener reacted in between, the Move button would be disabled for an instant, and Swing would pass the focus to another component, so a keyboard user could not press it repeatedly. I therefore wrap the refresh in setValueIsAdjusting and have the listener ignore adjusting events. A mouse drag over the list also updates the buttons only when it ends, which is acceptable. An explicit state update follows the refresh, since no event fires when nothing was selected before or after.

The checkbox listener and the initial setup of the zip panel each set visibility control by control. With two more buttons that would become three lists to keep in step, so I gather them in setZipControlsVisible and call it from all three spots. The flag assignment and the repaint stay in the listener. Hiding the controls still leaves the chosen archives in zipFiles, so ticking the box again brings the arranged list back.

The code sticks to the style and language level around it: raw collections, int arrays, anonymous listeners and lazy getters that log any exception. getSelectedIndices suits that better than an accessor returning typed values. Collections.swap does the exchange and only needs an import. Several comments describe single selection or name only the add and remove handlers, so they have to be brought up to date.

Other code is hardly affected. The migration and connection panels create this panel with its no-argument constructor, and the progress bar code reaches its public progress field; neither changes. What users notice is the two extra buttons, selecting several rows or files, and Remove going grey when the selection is cleared. Validation messages and extraction itself are not altered, only the order the user can hand over.

A test should pin down the index arithmetic first: a single row, a block at either edge, a scattered selection, and the whole list selected, where neither direction is available. It should check that a move keeps the moved paths selected, that removing rows 1 and 3 of four leaves the first and third, and that adding a batch containing a known path adds only the new ones. Deselecting the last row should leave Remove disabled. The focus behaviour is worth trying by hand by pressing the space bar repeatedly on a Move button.

@@ -3,7 +3,8 @@
  * it, and then requires a subfolder named "data" before the wizard moves on. Each getter builds
  * its component the first time it is called and caches it in a field, so the layout is built from
  * nested lazy getters. The checkbox sets zipFile and shows or hides the archive list and its
- * buttons. The zipFiles Vector backs the JList and is changed by the Add and Remove handlers.
+ * buttons. The zipFiles Vector backs the JList and is changed by the Add, Remove and Move
+ * handlers; its order is the order of extraction.
  * validateNext runs its checks in a fixed order and writes error messages into the caller's list.
  * next() then puts the chosen directory into the shared wizard context.
  */
@@ -24,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -59,9 +61,12 @@
     private JButton browseButton = null;
     private JButton removeButton = null ;
     private JButton addButton = null ;
-    /**
-     * Holds the absolute paths of the chosen archives, with no duplicates. The same Vector is
-     * passed to dataList.setListData, so the list shows its contents.
+    private JButton moveUpButton = null ;
+    private JButton moveDownButton = null ;
+    /**
+     * Holds the absolute paths of the chosen archives, with no duplicates, in the order in which
+     * they are extracted. The same Vector is passed to dataList.setListData, so the list shows its
+     * contents.
      */
     private Vector zipFiles = new Vector();
     private JList dataList = new JList();
@@ -323,20 +328,16 @@
 				checkBoxPanel.add(checkBox);
 				checkBox.addItemListener(new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
-						// Selecting the box shows the list and both buttons and sets zipFile.
+						// Selecting the box shows the list and its buttons and sets zipFile.
 						// Deselecting hides them and clears the flag, but chosen archives stay in
 						// zipFiles.
 						if (e.getStateChange() == ItemEvent.SELECTED) {
 							zipFile = true;
-							getjspanel().setVisible(true) ;
-                            getAddButton().setVisible(true);
-                            getRemoveButton().setVisible(true);
+							setZipControlsVisible(true);
                             getZipPanel().repaint();
 						} else if (e.getStateChange() == ItemEvent.DESELECTED){
 							zipFile = false;
-                            getjspanel().setVisible(false) ;
-                            getAddButton().setVisible(false);
-                            getRemoveButton().setVisible(false);
+							setZipControlsVisible(false);
                             getZipPanel().repaint();
 						}
 					}
@@ -365,9 +366,7 @@
                 zipPanel.add(getButtonPanel());
                 // Hidden at first to match zipFile starting as false. The checkbox listener
                 // toggles visibility later.
-                getjspanel().setVisible(false) ;
-                getAddButton().setVisible(false) ;
-                getRemoveButton().setVisible(false) ;
+                setZipControlsVisible(false);
 			}
             catch (Exception e) {
                 Categories.app().error(e);
@@ -380,10 +379,11 @@
 	private JScrollPane getjspanel() {
 		if (jspanel == null) {
 			try {
-				// The list reads from zipFiles. The add and remove handlers call setListData again
-				// after each change so the list refreshes.
+				// The list reads from zipFiles. The add, remove and move handlers call
+				// refreshZipList after each change so the list shows it.
 				dataList.setListData(zipFiles);
-				dataList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				// Several archives can be removed or moved together, adjacent or not.
+				dataList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				dataList.setBorder(BorderFactory.createEmptyBorder());
 				jspanel = new JScrollPane(dataList);
 				jspanel.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -392,12 +392,12 @@
                 jspanel.setPreferredSize(new Dimension(500, 100));
                 jspanel.setMaximumSize(new Dimension(500, 100));
                
-				// A selection enables Remove. Clearing the selection here does not disable it; the
-				// add and remove handlers do that themselves.
+				// Remove and the Move buttons follow the selection. Events from a change still in
+				// progress are skipped; a final one arrives when it is complete.
 				dataList.addListSelectionListener(new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e)	{
-						if (dataList.getSelectedIndex() != -1) {
-							getRemoveButton().setEnabled(true) ;
+						if (!e.getValueIsAdjusting()) {
+							updateZipButtons();
 						}
 					}
 				});
@@ -407,6 +407,84 @@
 			}
 		}
 		return jspanel;
+	}
+
+	/**
+	 * Shows or hides the archive list together with all of its buttons.
+	 */
+	private void setZipControlsVisible(boolean visible) {
+		getjspanel().setVisible(visible);
+		getAddButton().setVisible(visible);
+		getRemoveButton().setVisible(visible);
+		getMoveUpButton().setVisible(visible);
+		getMoveDownButton().setVisible(visible);
+	}
+	
+	/**
+	 * Enables Remove and the Move buttons only when they would change the list. A selection that
+	 * is already packed against the top cannot move up, and one packed against the bottom cannot
+	 * move down.
+	 */
+	private void updateZipButtons() {
+		// The indices come in increasing order.
+		int[] selected = dataList.getSelectedIndices();
+		int count = selected.length;
+		getRemoveButton().setEnabled(count > 0);
+		getMoveUpButton().setEnabled(count > 0 && selected[count - 1] > count - 1);
+		getMoveDownButton().setEnabled(count > 0 && selected[0] < zipFiles.size() - count);
+	}
+	
+	/**
+	 * Shows the current contents of zipFiles and selects the given rows. An empty array leaves
+	 * nothing selected.
+	 */
+	private void refreshZipList(int[] selected) {
+		// Resetting the list data clears the selection. Marking the whole refresh as one change
+		// keeps a Move button from being disabled for a moment, which would cost it the focus.
+		dataList.setValueIsAdjusting(true);
+		dataList.setListData(zipFiles);
+		getjspanel().getViewport().setView(dataList);
+		dataList.setSelectedIndices(selected);
+		dataList.setValueIsAdjusting(false);
+		// No event is fired if nothing was selected before or after.
+		updateZipButtons();
+	}
+	
+	/**
+	 * Moves every selected archive one place up and keeps it selected. Rows already packed against
+	 * the top stay, so the selected archives never change their order among themselves.
+	 */
+	private void moveSelectedZipFilesUp() {
+		int[] selected = dataList.getSelectedIndices();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] > i) {
+				Collections.swap(zipFiles, selected[i], selected[i] - 1);
+				selected[i]--;
+			}
+		}
+		refreshZipList(selected);
+		if (selected.length > 0) {
+			dataList.ensureIndexIsVisible(selected[0]);
+		}
+	}
+	
+	/**
+	 * Moves every selected archive one place down and keeps it selected. It works from the last
+	 * row backwards, and rows already packed against the bottom stay.
+	 */
+	private void moveSelectedZipFilesDown() {
+		int[] selected = dataList.getSelectedIndices();
+		int unselected = zipFiles.size() - selected.length;
+		for (int i = selected.length - 1; i >= 0; i--) {
+			if (selected[i] < unselected + i) {
+				Collections.swap(zipFiles, selected[i], selected[i] + 1);
+				selected[i]++;
+			}
+		}
+		refreshZipList(selected);
+		if (selected.length > 0) {
+			dataList.ensureIndexIsVisible(selected[selected.length - 1]);
+		}
 	}
 
 	private JPanel getButtonPanel() {
@@ -422,6 +500,10 @@
 			    buttonPanel.add(getAddButton());
                 buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
                 buttonPanel.add(getRemoveButton());
+                buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
+                buttonPanel.add(getMoveUpButton());
+                buttonPanel.add(Box.createRigidArea(new Dimension(10,0)));
+                buttonPanel.add(getMoveDownButton());
 			}
             catch (Exception e) {
                 Categories.app().error(e);
@@ -449,6 +531,7 @@
                         JFileChooser chooser = new JFileChooser();
                         JFrame fr = new JFrame();
                         chooser.setCurrentDirectory(new File(curDirPath));
+                        chooser.setMultiSelectionEnabled(true);
                         chooser.setFileFilter(new ZipFileFilter());
                         // Removing the accept-all filter leaves ZipFileFilter as the only choice
                         // in the dialog.
@@ -461,21 +544,23 @@
                             // Stores the chooser's folder only when the user approves, so the next
                             // Add opens where this one ended.
                             prefs.put("zipfile.dir",  chooser.getCurrentDirectory().getAbsolutePath());
-							File file = chooser.getSelectedFile();
-                            if (file != null) {
-								String filePath = file.getAbsolutePath();
-								// Duplicate paths are ignored. Adding the same archive twice
-								// leaves one entry.
-								if (!zipFiles.contains(filePath)) {
-									zipFiles.add(filePath);
-									dataList.setListData(zipFiles);
-									// Uses the jspanel and removeButton fields directly. These
-									// exist because getZipPanel builds both before this button can
-									// be shown.
-									jspanel.getViewport().setView(dataList);
-                                    // Resetting the list data clears the selection, so Remove is
-                                    // disabled until the user picks again.
-                                    removeButton.setEnabled(false) ;
+							File[] files = chooser.getSelectedFiles();
+                            if (files.length > 0) {
+								boolean added = false;
+								for (int i = 0; i < files.length; i++) {
+									String filePath = files[i].getAbsolutePath();
+									// Duplicate paths are ignored. Adding the same archive twice
+									// leaves one entry.
+									if (!zipFiles.contains(filePath)) {
+										zipFiles.add(filePath);
+										added = true;
+									}
+								}
+								// New archives go to the end of the list. Nothing is selected
+								// afterwards, so Remove and the Move buttons are disabled until
+								// the user picks again.
+								if (added) {
+									refreshZipList(new int[0]);
 								}
 							} else {
 							   Categories.dataDb().error("Error while retrieving the chosen file path.");
@@ -508,13 +593,14 @@
 					public void actionPerformed(ActionEvent e) {
 						String ac = e.getActionCommand();
 			  		    try {
-                            // Removes the selected path from the backing Vector, then rebuilds the
-                            // list from it.
-                            String filePath = (String)dataList.getSelectedValue();
-							zipFiles.remove(filePath) ;
-							dataList.setListData(zipFiles);
-							jspanel.getViewport().setView(dataList);
-                            removeButton.setEnabled(false) ;
+                            // Removes the selected paths from the backing Vector, then rebuilds
+                            // the list from it. Going from the last row backwards keeps the
+                            // remaining indices valid.
+                            int[] selected = dataList.getSelectedIndices();
+							for (int i = selected.length - 1; i >= 0; i--) {
+								zipFiles.remove(selected[i]);
+							}
+							refreshZipList(new int[0]);
 						} catch (Exception ioe) {
 								Categories.dataDb().error(ioe.getMessage());
 								return;
@@ -532,6 +618,44 @@
 		}
 		return removeButton;
         
+	}
+	
+	private JButton getMoveUpButton() {
+		if (moveUpButton == null) {
+			try {
+				moveUpButton = new JButton("Move Up");
+				moveUpButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						moveSelectedZipFilesUp();
+					}
+				});
+				// Starts disabled until a selection can move up.
+				moveUpButton.setEnabled(false);
+			}
+			catch (Exception e) {
+				Categories.app().error(e);
+			}
+		}
+		return moveUpButton;
+	}
+	
+	private JButton getMoveDownButton() {
+		if (moveDownButton == null) {
+			try {
+				moveDownButton = new JButton("Move Down");
+				moveDownButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						moveSelectedZipFilesDown();
+					}
+				});
+				// Starts disabled until a selection can move down.
+				moveDownButton.setEnabled(false);
+			}
+			catch (Exception e) {
+				Categories.app().error(e);
+			}
+		}
+		return moveDownButton;
 	}
 	
     public void display()
@@ -766,8 +890,9 @@
 				}
 				
 				try {
-				 	// Extracts each archive into zipDirectory in list order. The first failure
-				 	// stops the loop and leaves later archives untouched.
+				 	// Extracts each archive into zipDirectory in list order, which the user sets
+				 	// with the Move buttons. The first failure stops the loop and leaves later
+				 	// archives untouched.
 				 	UnZip uz = new UnZip();
 					uz.unzip(zip, zipDirectory);
 				} catch (Exception e) {
